On the event tickets screen, a tap on an event ticket or a session ticket does nothing if the user has not been loaded yet. The tap is silently lost, and people have to guess that they should tap again. We want such a tap to count: once the user is known, the tapped ticket should open by itself. If several tickets are tapped while waiting, only the last one should open, and only once. If the screen is paused before the user arrives, the waiting tap should be forgotten. Taps made when the user is already known must behave as they do today.

Both click handlers start by reading `ticketsViewModel.ticketsLiveData.value` and return at once when it is null. The comment in `onEventTicketClick` says this is deliberate, because navigating without a user makes no sense. The guard is right, but its consequence is poor: the tap vanishes without any reaction. Nothing in `onViewCreated` ties the display of the list to the arrival of the user, so cards can probably be on screen and tappable while the user is still null.

The need is therefore to hold on to the tap rather than to weaken the guard. `BookingReservationFragmentModule.create` still has to receive a real user. I want to keep what was tapped in the fragment and try again when `ticketsLiveData` publishes. Hiding or disabling the list until the user is there would also avoid lost taps, but it would hold back tickets that can already be read, which is worse for someone who only wants to look.

The two handlers take different ticket types and pass them to `create` under different argument names. Instead of two nullable fields, I keep one function, `pendingTicketTap`, that calls the same handler again with the same ticket. A single field also settles what happens with several taps: a newer tap replaces the older one, so two screens can never open in a row. Running the handler again means that the user and `mainViewModel.getEventColors()` are both read at the moment of opening, so the navigation code stays in one place per ticket type.

Take an event ticket A tapped while `ticketsLiveData.value` is null, with the user U published a moment later. Under the present lines the handler returns, U arrives, and nothing opens until A is tapped again. Under the new lines the tap on A is kept, the arrival of U runs it, and `onEventTicketClick(A)` now finds U and navigates with `A.reservation`. If a session ticket B is tapped after A and before U arrives, only B opens. If U is already there when A is tapped, the handler navigates directly, as it does now.

The pending tap is cleared before it is run, which matters in two ways. If the user is published again later, nothing is left to open, so the screen does not navigate a second time. If the published value is null, the handler finds no user and simply keeps the tap again, so the observer needs no null check of its own.

A kept tap must not outlive the moment it was made in. If someone taps, leaves and comes back, a reservation screen opening by itself would be a surprise. I drop the tap in `onPause` rather than in `onDestroyView`, because this fragment is created for position 0 of the tickets screen, and a page that has been swiped away may well be paused while its view still exists. Observing with `viewLifecycleOwner` also means that the callback runs only while the view is at least started, so navigation is not triggered from a stopped screen.

The new observer belongs before `ticketsViewModel.initialize()`, next to the other observers, so that a user published during initialization follows the same path. When there is no pending tap, the observer does nothing. One thing still has to be checked: if `ticketsLiveData` is derived from another source, observing it could make it active where reading `value` alone did not. That would probably only help the user arrive. The file comment and the comment in the event handler both describe the tap as ignored, so they have to change as well.

A test should start with an empty `ticketsLiveData`, tap an event ticket, publish a user and expect exactly one navigation carrying that ticket's reservation, then do the same for a session ticket. Further cases should cover two taps where only the second opens, a second publication that opens nothing, a null publication followed by a user, and a pause between the tap and the user that leaves nothing to open. A tap with the user already present should still navigate immediately.

@@ -2,9 +2,10 @@
  * Lists the user's event tickets, with a placeholder for a null or empty list, and turns a tap on
  * an event or session ticket into navigation to the booking reservation screen. The tickets view
  * model belongs to this fragment, while MainViewModel is shared through the activity and supplies
- * the event colours. Both observers are registered before initialize() runs, so what the view
+ * the event colours. All observers are registered before initialize() runs, so what the view
  * model publishes while initializing reaches the list. Both click handlers read the user from
- * ticketsLiveData and do nothing while it is empty.
+ * ticketsLiveData. While it is empty they keep the tap, and the last tap kept is opened once the
+ * user arrives, unless the screen is paused first.
  */
 package com.quaderel.app.ui.event.tickets.event
 
@@ -41,6 +42,11 @@
     private val mainViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java) }
     private val ticketsViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(EventTicketsViewModel::class.java) }
 
+    /**
+     * Repeats the last ticket tap that came before the user was known, or null if none is waiting.
+     */
+    private var pendingTicketTap: (() -> Unit)? = null
+
     override fun onAttach(context: android.content.Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -64,18 +70,41 @@
             // For example, an empty list gives VISIBLE and a one-item list gives GONE.
             placeholder.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        ticketsViewModel.ticketsLiveData.observe(viewLifecycleOwner) { openPendingTicketTap() }
         ticketsViewModel.initialize()
     }
 
+    override fun onPause() {
+        // A ticket must not open by itself after the user has left the screen and come back.
+        pendingTicketTap = null
+        super.onPause()
+    }
+
     override fun onEventTicketClick(eventTicket: EventWithAllTicketsDomainModel) {
-        // A tap that comes before the user is known is dropped instead of navigating without one.
-        val user = ticketsViewModel.ticketsLiveData.value ?: return
+        // A tap that comes before the user is known waits instead of navigating without one.
+        val user = ticketsViewModel.ticketsLiveData.value
+            ?: return keepTicketTap { onEventTicketClick(eventTicket) }
         // Only the ticket's reservation is handed on, not the whole event-with-tickets model.
         navigate(BookingReservationFragmentModule.create(user, mainViewModel.getEventColors(), eventTicket = eventTicket.reservation))
     }
 
     override fun onSessionTicketClick(sessionTicket: AgendaSessionTicketReservationDomainModel) {
-        val user = ticketsViewModel.ticketsLiveData.value ?: return
+        val user = ticketsViewModel.ticketsLiveData.value
+            ?: return keepTicketTap { onSessionTicketClick(sessionTicket) }
         navigate(BookingReservationFragmentModule.create(user, mainViewModel.getEventColors(), agendaSessionTicket = sessionTicket))
     }
+
+    /**
+     * Keeps [tap] until the user is known. A newer tap replaces an older one, so only one opens.
+     */
+    private fun keepTicketTap(tap: () -> Unit) {
+        pendingTicketTap = tap
+    }
+
+    private fun openPendingTicketTap() {
+        val tap = pendingTicketTap ?: return
+        // Cleared first: the handler keeps the tap again if the published user is null.
+        pendingTicketTap = null
+        tap()
+    }
 }
